Five of the six methods in `ResponseMapper` bring the whole `ResponseBody` into scope and then write `response.` in front of every field they copy. The report method follows a different shape again, and one closing brace is out of line. The repetition buries the only thing that distinguishes these mappings, namely which fields each result receives.

Please rewrite the mappings so that all six read the same way and the field lists stand out. Callers must notice nothing: method names, parameters, return types and every copied value, including nulls and empty strings, stay as they are.

The job of these methods is to choose fields. Each one takes a `ResponseBody`, looks at its nested `response` and passes some of that object's fields to the constructor of one result type. Everything a maintainer needs to check is therefore the argument list: is the field there, and does it come from the right source? The code should make that check easy, and at present it adds noise to it.

The noise comes from the choice of receiver. Five methods open with `with(responseBody)`, but none of them uses anything from the body except `response`. The scope stops one level too high, so every argument has to go the last step itself. That gives 22 `response.` qualifiers across the five methods: three in `toPBFResponse`, seven in the sale mapping, six in the reversal or refund mapping, and three each in the service operation and last slip mappings. The scope function saves only the word `responseBody`, and its block costs an extra level of indentation.

The sixth method, `toPBFReportResponse`, does without the scope function and writes `responseBody.response.receiptData` in full, with a trailing comma that the other calls do not have. The closing brace of the `with` block in the reversal or refund mapping is also indented like a method's brace, although it closes an expression. None of this is a fault at run time. It does mean that a reader comparing two mappings first has to discount differences that carry no meaning.

I will make the nested object the receiver: `with(responseBody.response)`. Inside that block the fields are available by their own names, so an argument becomes `responseCode = responseCode`. The left side is the constructor's parameter name and the right side is the property of the receiver. Kotlin treats this form inside a call's parentheses as a named argument, so it is not an assignment and is not ambiguous. I will give the report mapping the same shape, even though it has only one field, because the point is that all six can be compared at a glance.

I considered a shared helper for the three fields that most results have in common, `responseCode`, `responseDescription` and `receiptData`. It would have to take a constructor function and pass the values by position, which loses the named arguments. Two neighbouring fields of the same type could then be swapped without the compiler noticing, and in an acquiring component that is a poor trade for a few saved lines. The sale and reversal mappings need more fields than those three, and the report needs fewer, so the helper would serve only half of the methods anyway.

Another option is a local `val response = responseBody.response` in each method, or simply dropping `with` and writing the full path everywhere. The first turns expression bodies into block bodies and keeps all the qualifiers, and the second makes each qualifier longer. Turning the mappings into extension functions on `ResponseBody` would read well, but `PBF.kt` calls them as `ResponseMapper().toPBFSaleResponse(responseBody)` and likewise for the others. Changing the receiver inside the methods leaves those calls alone.

The bare names deserve one check. In the new block a name such as `receiptData` is looked up first on the nested response, and the only parameter in scope is `responseBody`, so nothing nearer hides it. If a field were later removed from the nested type, the name would most likely stop resolving and the build would fail, just as `response.receiptData` would fail today. The scope also becomes narrower, because members of the body itself are no longer reachable by bare name inside the block. The one small difference in execution is that `response` is read once per call instead of once per field. For a decoded body this is probably a plain property, so the values cannot differ.

As an example, take a sale body whose nested response has `responseCode` "00", `authorizationCode` "123456", `referenceNumber` "000042" and `trxId` "789", supposing these fields are strings. The present lines read each one through `response.` and give a `PBFSaleResponse` with exactly those four values, and the new lines give the same. For a declined sale with `responseCode` "" and `authorizationCode` null, both versions hand on the empty string and the null untouched, because neither converts anything. Passing the first body to `toPBFReversalOrRefundResponse` gives the same code, authorization and reference under both versions, and "789" is dropped both times.

One comment has to change with the code. The KDoc on `toPBFResponse` explains that `with(responseBody)` makes `response` refer to the nested object, which will no longer be how the method works. I will have it say that the nested `Response` is the receiver and keep the remark that the code, description and receipt text are copied verbatim. The comment on the report mapping says that only `receiptData` is passed, and that stays true.

A test should fill the nested response with a different value in every field, run all six methods and compare each result field by field. Distinct values matter, because two equal ones would hide a swap of `authorizationCode` and `referenceNumber`, which is the most likely slip in a rewrite like this. A second case with an empty `responseCode` and a null `authorizationCode` should pin down that both pass through unconverted. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -19,15 +19,15 @@
 internal class ResponseMapper {
 
     /**
-     * with(responseBody) makes response refer to the body's nested Response; the code, description
-     * and receipt text are copied verbatim.
+     * The body's nested Response is the receiver, so each argument value is one of its fields; the
+     * code, description and receipt text are copied verbatim.
      */
     fun toPBFResponse(responseBody: ResponseBody): PBFResponse =
-        with(responseBody) {
+        with(responseBody.response) {
             PBFResponse(
-                responseCode = response.responseCode,
-                responseDescription = response.responseDescription,
-                receiptData = response.receiptData
+                responseCode = responseCode,
+                responseDescription = responseDescription,
+                receiptData = receiptData
             )
         }
 
@@ -36,15 +36,15 @@
      * authorizationCode yields a sale result whose authorizationCode is null.
      */
     fun toPBFSaleResponse(responseBody: ResponseBody): PBFSaleResponse =
-        with(responseBody) {
+        with(responseBody.response) {
             PBFSaleResponse(
-                responseCode = response.responseCode,
-                responseDescription = response.responseDescription,
-                paymentMethod = response.paymentMethod,
-                receiptData = response.receiptData,
-                authorizationCode = response.authorizationCode,
-                referenceNumber = response.referenceNumber,
-                trxId = response.trxId
+                responseCode = responseCode,
+                responseDescription = responseDescription,
+                paymentMethod = paymentMethod,
+                receiptData = receiptData,
+                authorizationCode = authorizationCode,
+                referenceNumber = referenceNumber,
+                trxId = trxId
             )
         }
 
@@ -53,32 +53,32 @@
      * or refund result.
      */
     fun toPBFReversalOrRefundResponse(responseBody: ResponseBody): PBFReversalOrRefundResponse =
-        with(responseBody) {
+        with(responseBody.response) {
             PBFReversalOrRefundResponse(
-                responseCode = response.responseCode,
-                responseDescription = response.responseDescription,
-                paymentMethod = response.paymentMethod,
-                receiptData = response.receiptData,
-                authorizationCode = response.authorizationCode,
-                referenceNumber = response.referenceNumber
+                responseCode = responseCode,
+                responseDescription = responseDescription,
+                paymentMethod = paymentMethod,
+                receiptData = receiptData,
+                authorizationCode = authorizationCode,
+                referenceNumber = referenceNumber
             )
-    }
+        }
 
     fun toPBFServiceOperationResponse(responseBody: ResponseBody): PBFServiceOperationResponse =
-        with(responseBody) {
+        with(responseBody.response) {
             PBFServiceOperationResponse(
-                responseCode = response.responseCode,
-                responseDescription = response.responseDescription,
-                receiptData = response.receiptData
+                responseCode = responseCode,
+                responseDescription = responseDescription,
+                receiptData = receiptData
             )
         }
 
     fun toPBFLastSlipResponse(responseBody: ResponseBody): PBFLastSlipResponse =
-        with(responseBody) {
+        with(responseBody.response) {
             PBFLastSlipResponse(
-                responseCode = response.responseCode,
-                responseDescription = response.responseDescription,
-                receiptData = response.receiptData
+                responseCode = responseCode,
+                responseDescription = responseDescription,
+                receiptData = receiptData
             )
         }
 
@@ -86,7 +86,9 @@
      * Passes only receiptData; responseCode and responseDescription are not copied here.
      */
     fun toPBFReportResponse(responseBody: ResponseBody): PBFReportResponse =
-        PBFReportResponse(
-            receiptData = responseBody.response.receiptData,
-        )
+        with(responseBody.response) {
+            PBFReportResponse(
+                receiptData = receiptData
+            )
+        }
 }
